The checkbox step before the selfie does not cope with the activity being recreated, for example by a rotation. The three ticks come back but the start button is not worked out again, so the user has to untick and retick a box. A selfie dialog that was open returns unconnected to the screen, so its photo can be lost. Each rotation also counts as another screen view. The step should carry on where the user left it, with no extra screen view for a rotation. Tapping start twice quickly must not fail either.

The start button's state is derived from the boxes in setButtonEnabled, which sets isEnabled to true only when stepThreeCheckbox1, stepThreeCheckbox2 and stepThreeCheckbox3 are all checked. The trouble is when that runs. It hangs off a click listener, as stepThreeCheckbox3 shows, and onCreate does nothing after initView to catch up. When Android rebuilds the activity it restores the ticks as view state, with no click, so the calculation is skipped. A view's enabled flag is not part of that saved state, so the button keeps what the layout gives it, which is probably disabled.

The dialog has a similar gap. addPhotoBottomDialogFragment is a fresh PassSelfieBottomDialogFragment in every activity instance, and setCustomObjectListener is called only in showUploadDocumentOptionsDialog, on a tap. If the dialog was open during recreation, the fragment manager builds its own copy and shows that one. The field points at a different object, and nobody hands the restored copy a listener. A photo taken there probably never arrives in setBitmap, so it is neither stored nor followed by goToPassTakePhoto. Because the dialog is not cancelable, the user is also stuck in front of it.

The third symptom is in analytics. onStart queues a screen view every time, which is deliberate for returns to the foreground. A rotation also goes through onStart, in the new instance, although the user never left the screen. The count for pass_id_ramifications_checkboxes therefore grows with every turn of the phone. All three symptoms share one cause: the activity treats a recreated instance as a brand-new visit, so I want to handle them together.

For the button, I recompute in onRestoreInstanceState, straight after super has put the ticks back. Calling setButtonEnabled at the end of onCreate would be too early, since view state is restored after onStart and the boxes would still read as unticked. Swapping the click listeners for checked-change listeners would also work, but it relies on the restore firing a callback per box. One explicit call after the restore is easier to follow and keeps the existing rule as the only definition of when the button is enabled.

For the dialog, I look up the fragment by its tag in onCreate when there is saved state, make it the instance held in the field, and set this activity as its listener. The field is already a var, so it can simply be repointed. Super's onCreate has restored the fragments by then, and the navigator is attached just before initView, so a photo that comes in afterwards finds both the listener and the navigator ready. If no dialog was open, the lookup finds nothing and the fresh instance stays.

Adopting the restored dialog matters most when the process dies behind another app. The dialog probably hands over to the camera, and that is a moment when the system may reclaim memory. On return the activity is created again from saved state, and results for a fragment are delivered after onCreate. Setting the listener in onCreate is therefore early enough, whereas waiting for another tap would be too late. How the fragment uses its listener internally still has to be checked, but it is the same setter that the tap path relies on.

Once the field can hold a fragment that is already showing, showUploadDocumentOptionsDialog must not add it again, because the fragment manager throws IllegalStateException for a fragment that is already added. That risk exists today as well: show only schedules the transaction, so two quick taps can schedule the same instance twice. I return early when isAdded is true, and I use showNow so that the flag is set before the first call returns. With plain show the check could still read false on the second tap.

For screen views I need to tell a configuration change from other recreations. Saved state alone is not enough, since it is also present after the process was killed in the background, and that return should count as today. So onSaveInstanceState records isChangingConfigurations, onCreate reads it back into a field, and the first onStart skips the event if it is true and then clears it. Later starts of the same instance find it false and queue the event as usual.

Take a user who has ticked all three boxes and rotates. Under the present lines the checks read true, true, true after the restore, but nothing evaluates them, so the button stays at its layout default until some box is clicked; unticking gives false and reticking gives true. Under the new lines the same values are evaluated in onRestoreInstanceState and isEnabled becomes true at once. With only two ticked, the result is false, which is the correct answer too.

For the counts, opening the screen and rotating once queues two screen views today, one per onStart. With the saved flag true, the second onStart queues nothing, so the total is one. Opening the screen, going to the home screen and coming back gives two in both cases, because the flag is false there. If the activity is destroyed while in the background, the saved value is also false, so the return still counts.

The tag is now needed in two places, so it moves into a private constant with the same text, next to the key for the saved flag. Keeping the text means a dialog saved before an app update can still be found. Nothing changes for the rest of the program: the Dagger component and the members injector take this activity by its type, and neither its name nor its injected properties move. The comment in onStart has to state the new exception, since it currently says that every return to the foreground is counted.

Tests should recreate the activity with three ticks and expect an enabled button, then with two and expect a disabled one. Another should open the dialog, recreate, deliver a bitmap through the restored fragment and expect storage and navigation to happen once. Two immediate taps should leave a single dialog and no exception. For analytics, I would pin one screen view across a configuration change and two across a stop and start of the same instance, so the exception cannot quietly widen.

@@ -5,6 +5,11 @@
  * through the listener callback, the photo is saved as a Base64 string in local storage and the
  * navigator moves on. Analytics events are queued on the broadcaster throughout the screen's life
  * and sent in onDestroy, and the navigator stays attached from onCreate to onDestroy.
+ *
+ * The system may recreate the activity at any point, for example on rotation or after the process
+ * was killed. The ticks come back with the view state, and the start button is worked out again
+ * from them. A selfie dialog that was open is adopted by the new instance, so its photo still
+ * arrives here, and a configuration change does not count as a new screen view.
  */
 package com.meltatro.student.ui.passId
 
@@ -35,7 +40,13 @@
 
     private lateinit var binding: ActivityPassStepThreeCheckboxBinding
 
+    // Replaced in adoptRestoredDialog when the fragment manager has brought back a dialog that was
+    // open before this activity was recreated.
     private var addPhotoBottomDialogFragment = PassSelfieBottomDialogFragment()
+
+    // True from onCreate to the first onStart when this instance replaces one that was destroyed
+    // for a configuration change.
+    private var isRecreatedForConfigChange = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).awsSessionComponent.inject(this)
@@ -50,6 +61,11 @@
         navigator.attachActivity(this@PassStepThreeCheckboxActivity)
 
         initView()
+
+        if (savedInstanceState != null) {
+            isRecreatedForConfigChange = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS)
+            adoptRestoredDialog()
+        }
     }
 
     private fun initView() {
@@ -62,7 +78,8 @@
         binding.stepThreeCheckbox3.setOnClickListener { setButtonEnabled() }
     }
 
-    // The button is only enabled once all three checkboxes are ticked
+    // The button is only enabled once all three checkboxes are ticked. This runs on every tap on a
+    // checkbox and once more after the ticks have been restored.
     private fun setButtonEnabled() {
         binding.stepThreeCheckboxButton.isEnabled =
             binding.stepThreeCheckbox1.isChecked && binding.stepThreeCheckbox2.isChecked && binding.stepThreeCheckbox3.isChecked
@@ -71,8 +88,26 @@
     override fun onStart() {
         super.onStart()
         // This runs in onStart, so a screen-view event is queued every time the screen returns to
-        // the foreground, not only on first creation.
-        registerScreenView()
+        // the foreground, not only on first creation. The one exception is the start that completes
+        // a configuration change, because the user never left the screen.
+        if (!isRecreatedForConfigChange) {
+            registerScreenView()
+        }
+        isRecreatedForConfigChange = false
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the ticks back without a tap on any checkbox, so the button has to be
+        // worked out again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        setButtonEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance tell a configuration change from a return after the activity was
+        // destroyed in the background.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -98,12 +133,27 @@
     }
 
     private fun showUploadDocumentOptionsDialog() {
+        // A dialog that is already showing has its listener, and adding it again would throw.
+        if (addPhotoBottomDialogFragment.isAdded) return
+
         // The same fragment instance is reused on every tap, and the listener is set again each
         // time so setBitmap calls reach this activity.
         addPhotoBottomDialogFragment.setCustomObjectListener(this)
         // Because the dialog is not cancelable, back presses and outside taps do not dismiss it.
         addPhotoBottomDialogFragment.isCancelable = false
-        addPhotoBottomDialogFragment.show(supportFragmentManager, "add_photo_dialog_fragment")
+        // showNow adds the fragment before it returns, so isAdded is already true for a second
+        // quick tap.
+        addPhotoBottomDialogFragment.showNow(supportFragmentManager, SELFIE_DIALOG_TAG)
+    }
+
+    // After a recreation the fragment manager shows its own copy of an open dialog. That copy has no
+    // listener from this activity yet, so it is connected here and used from now on.
+    private fun adoptRestoredDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SELFIE_DIALOG_TAG)
+        if (restoredDialog is PassSelfieBottomDialogFragment) {
+            restoredDialog.setCustomObjectListener(this)
+            addPhotoBottomDialogFragment = restoredDialog
+        }
     }
 
     override fun setBitmap(photoBitmap: Bitmap) {
@@ -112,4 +162,9 @@
         localStorage.putString(StorageKey.PASS_USER_PHOTO, Base64Encoder.bitmapToBase64(photoBitmap))
         navigator.goToPassTakePhoto()
     }
+
+    private companion object {
+        const val SELFIE_DIALOG_TAG = "add_photo_dialog_fragment"
+        const val STATE_CHANGING_CONFIGURATIONS = "state_changing_configurations"
+    }
 }
